The realtime database writer can only write to the root of the database belonging to the default app. Live rounds are stored directly under their token, so staging data, test data or a second feature cannot be kept in its own subtree or in another database unless every caller builds the paths itself.

Let whoever constructs the writer optionally give the URL of the location to write to, including a node below the root, and treat all write paths as relative to that node. Constructing it without a URL must behave exactly as now, including the rejection of a configured URL that contains a path.

The writer decides its target entirely on its own. The constructor takes no arguments, `init` fetches the default app through `AppInstance.getInstance()`, and the URL is `app.options.databaseUrl` or, when that is null, one built from the project ID. Both `removeValue` and `setValue` then pass their `path` straight to `database.getReference(path)`. Nothing between construction and the write lets anyone say where the data should go.

That matters because of how the class is used. `LiveRoundSharingService` calls `setValue(round.token, data)` and `removeValue(round.token)`, so each round becomes a node directly under the database root. Moving those rounds under a staging node today means changing every call that builds a path, and writing to a second database means changing the options of the whole app. The place to write to is a property of the writer, so it belongs in its constructor.

I want a single optional constructor parameter, `locationUrl`, that carries both the database and the node. A separate parent path parameter next to a URL parameter is the obvious alternative, but the present code already parses a URL into `parts.repoInfo` and `parts.path`, and it only uses the path to reject it. One URL describes the target completely, and the two halves cannot disagree. Putting a path into the app's database URL option is not an alternative, because `init` throws `DatabaseException` for that, and the rule is sensible for a setting that describes the whole database.

So the root-only check stays for the app's own URL and is skipped only when `locationUrl` was given. The order of choice is `locationUrl`, then the configured option, then the project ID fallback. An empty string passed explicitly is not null, so it does not slip through to the configured database. It reaches the existing `TextUtils.isEmpty(url)` check and throws there. That is what I want, because quietly writing to the default database after a caller asked for another one would be worse than failing.

The parsed path has to outlive the parsing, so I keep it in a `basePath` property. The parse happens inside the `synchronized` block, and I would rather not assign a `val` property from within that lambda or parse the URL a second time. The block can return a `Pair` of the database and the parent path, and `init` assigns both properties afterwards. The database lookup therefore still runs under the same monitor. For the text of the path I use `parts.path.toString()`, which the rejection message already relies on, and trim outer slashes so that it does not matter whether that string starts with one. An empty parsed path becomes an empty string without consulting `toString()` at all.

Both writes then go through one small function, `resolve`. With an empty `basePath` it returns `path` untouched, so a writer built without a URL hands `getReference` exactly the string it hands over today. With a base it strips leading slashes from `path` and joins the two with one slash. If nothing is left of `path`, it returns the base itself, so an empty path means the writer's own node. A caller who clears the empty path on such a writer therefore clears that node and not the root of the database.

Take a round with the token `abc`. Today `setValue("abc", data)` calls `getReference("abc")`, and there is no way to ask for anything else. With a `locationUrl` whose path is `/staging/rounds`, `basePath` is `staging/rounds` and the same call uses `getReference("staging/rounds/abc")`; passing `/abc` gives the same reference. If that same URL sits in the app's options and the constructor gets no argument, it is still rejected with the message that quotes the URL, because `locationUrl` is null and the path is not empty.

Compatibility with existing construction needs some care, since `AppModuleDefinitions` is Java and calls `new RealtimeDatabaseWriter()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling and gets the null default. The signatures of the two write methods do not change. `resolve` runs inside the existing `try` blocks, so an exception from `getReference` for a base node it does not accept still arrives as `SuspendException`. The drawback is that such a URL probably fails at the first write and not at construction, which I accept because the reference code already owns those rules.

Tests should pin down the reference string for no URL, for a root URL and for a URL with a path, each with `abc`, `/abc` and an empty path. They should also cover an explicit URL winning over a configured one, an explicit empty URL throwing, and a configured URL with a path still being rejected. One thing to check against the real parser is how it treats escaped characters in the path, because `basePath` takes whatever text the parsed path yields. The header comment and the comments on the fallback and the root rule describe the single fixed target, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
- * Resolves one realtime database instance when constructed, then offers two suspending writes that
- * set or clear the value at a path. The URL comes from the app's database URL option, or is built
- * from the project ID when that option is null. Construction throws DatabaseException when no
- * usable root URL results. Each write awaits its task and rewraps any exception in
- * SuspendException.
+ * Resolves one realtime database location when constructed, then offers two suspending writes that
+ * set or clear the value at a path below it. The location is the URL passed to the constructor,
+ * whose path, if any, is the node that write paths start from. Without such a URL it is the root
+ * of the app's own database: that URL comes from the app's database URL option, or is built from
+ * the project ID when that option is null. Construction throws DatabaseException when no usable
+ * URL results, or when the app's own URL does not name a root. Each write awaits its task and
+ * rewraps any exception in SuspendException.
  */
 package app.database
 
@@ -16,17 +18,25 @@
 import app.tasks.awaitTask
 import id.UrlParser
 
-class RealtimeDatabaseWriter() : DatabaseWriter {
+/**
+ * Writes below the location named by [locationUrl], or below the root of the app's own database
+ * when it is null. A path in [locationUrl] is the node that every write path is relative to.
+ */
+class RealtimeDatabaseWriter(locationUrl: String? = null) : DatabaseWriter {
 
     private val database: Database
+
+    // Node that write paths are relative to, without outer slashes; empty for the database root.
+    private val basePath: String
 
     init {
         val app = AppInstance.getInstance()
         app.checkState()
 
-        // The fallback is used only when no database URL is configured, and it requires a project
-        // ID; the project ID becomes the first label of the default-rtdb host.
-        val url = app.options.databaseUrl ?: run {
+        // An explicit location wins over the app's options. The fallback is used only when neither
+        // gives a URL, and it requires a project ID; the project ID becomes the first label of the
+        // default-rtdb host.
+        val url = locationUrl ?: app.options.databaseUrl ?: run {
             app.checkState()
             if (app.options.projectId == null) {
                 throw DatabaseException(
@@ -40,7 +50,7 @@
 
         // The empty check, URL parse and component lookup all run under the monitor of the
         // Database class.
-        database = synchronized(Database::class.java) {
+        val (root, parentPath) = synchronized(Database::class.java) {
             if (TextUtils.isEmpty(url)) {
                 throw DatabaseException(
                     "Failed to get FirebaseDatabase instance: Specify DatabaseURL within "
@@ -50,9 +60,9 @@
             val component = app.get(DatabaseComponent::class.java)
             Checks.notNull(component, "Firebase Database component is not present.")
             val parts = UrlParser.parse(url)
-            // The URL must name the database root, so any path segment is rejected and quoted in
-            // the message.
-            if (!parts.path.isEmpty()) {
+            // The app's own URL must name the database root, so any path segment in it is rejected
+            // and quoted in the message. Only an explicit location may point below the root.
+            if (locationUrl == null && !parts.path.isEmpty()) {
                 throw DatabaseException(
                     "Specified Database URL '"
                         + url
@@ -61,15 +71,28 @@
                         + parts.path.toString()
                 )
             }
-            component.getDatabase(parts.repoInfo)
+            val parent = if (parts.path.isEmpty()) "" else parts.path.toString().trim('/')
+            Pair(component.getDatabase(parts.repoInfo), parent)
         }
+        database = root
+        basePath = parentPath
+    }
+
+    // Turns a write path into a path from the database root. Without a base path it is passed on
+    // unchanged; with one, an empty write path stands for the base node itself.
+    private fun resolve(path: String): String {
+        if (basePath.isEmpty()) {
+            return path
+        }
+        val child = path.trimStart('/')
+        return if (child.isEmpty()) basePath else "$basePath/$child"
     }
 
 @Throws(SuspendException::class)
 override suspend fun removeValue(path: String) {
     try {
         // Writing null deletes the node at this path.
-        awaitTask(database.getReference(path).setValue(null))
+        awaitTask(database.getReference(resolve(path)).setValue(null))
     } catch (e: java.lang.Exception) {
         // Every exception from the reference or the task is wrapped with a null message, so
         // callers only see SuspendException.
@@ -80,7 +103,7 @@
 @Throws(SuspendException::class)
 override suspend fun setValue(path: String, value: Any?) {
     try {
-        awaitTask(database.getReference(path).setValue(value))
+        awaitTask(database.getReference(resolve(path)).setValue(value))
     } catch (e: java.lang.Exception) {
         throw SuspendException(null, e)
     }
